After a shop detail is shared as a personal post, the reply handler builds a local copy of the new post, saves it and broadcasts it before closing the screen. If any step of that local bookkeeping throws, for example when the share URL is missing or the database save fails, the exception is only logged and the screen never closes. The post is already published on the server, the progress dialog is gone and a success toast has been shown, so the user is left on a filled-in form and is likely to post it again. The screen should close whenever the reply has been read.

Today `handleMessage` dismisses the progress dialog and then does everything else inside one try block. It reads `msg.obj` as a `JSONObject` and toasts its `msg`. If `errcode` is "0" and there is no `groupId`, it builds a `Dynamic` and a `FeedItem`, saves the item through `ChatDatabaseManager`, sends the `dynamic_new` broadcast, and only then calls `AppUtils.applyTransition(this.ui, true)` and returns. On the other paths it calls the same transition directly. The catch block only prints the stack trace.

The weakness is where the success path puts its transition. The call sits after about thirty lines of local work that can fail. These include `this.ui.shareUrl.toString()`, the text read from `contentInput`, `saveDynamicContent` and the broadcast. An exception in any of them jumps straight to the catch, so the transition is skipped. This is the worst place for it, because the server has already accepted the post. The user has seen the server's message, the dialog is gone, and the form is still on screen with its content. Pressing send again would create a second post. Failure replies and group posts do close the screen, so only the successful personal post can leave it open.

Take the reply `{"errcode":"0","msg":"ok","doid":"12","image":"a.jpg"}` with an empty `groupId`, and suppose `shareUrl` is null or the database save throws. Today the user sees "ok", nothing is cached, nothing is broadcast, the trace is printed, and the screen stays open. With the change the toast, the missing cache entry, the missing broadcast and the trace are all the same, but the screen closes. A reply of `{"errcode":"1","msg":"failed"}` toasts "failed" and closes the screen both now and after the change.

One obvious option is to move the local-copy block into its own method with its own try/catch. Another is to wrap the block in an inner try. Both would re-indent or relocate the whole block for a change that is really about when the transition runs. I prefer to keep the block where it is. I add one flag, `replyHandled`, set right after the toast, and make the transition a single call after the catch, guarded by that flag. The success path then no longer needs its own transition and `return`. The failure path no longer needs its own transition either, because both fall through to the shared call.

The flag is set after the cast and the toast on purpose. If `msg.obj` is not a `JSONObject`, or the toast throws, the reply was never really handled, and the screen stays open as it does today. A null `msg.obj` also leaves the flag false, so that case keeps doing nothing beyond dismissing the dialog. The broadcast still comes after the save inside the same try. A copy that fails to save is therefore never announced, and listeners that reload from the database probably see nothing new to show.

The transition used to run inside the try, so an exception from `applyTransition` was logged rather than propagated. I keep that by wrapping the moved call in its own try/catch that prints the trace. That way no new crash path reaches the looper. The order of effects also stays as it was: dismiss, toast, optional save and broadcast, then transition. The only difference is that a throw in the middle no longer cancels the last step.

Some comments must change with the code. The file header says the transition happens "in every case that reaches the end". That no longer describes the rule, so I restate it in terms of the reply being read, and I note that a local copy that cannot be saved is not broadcast. The comment on the failure path says it takes the "same transition". It now takes the shared one below. The catch comment should say that a read reply still closes the screen.

A test should feed a success reply with an empty `groupId` and make the local save throw. It should check that the transition runs once and that no `dynamic_new` broadcast is sent. A second case should send a failure `errcode` and check that the transition runs once, with no save. A third should pass a message whose `obj` is null and check that only the dialog is dismissed. A successful reply with a non-empty `groupId` should also close the screen exactly once and skip the save.

@@ -3,8 +3,9 @@
  * toasts the server message. When errcode is "0" and groupId is empty, it first builds a link-type
  * Dynamic with extendType 1 and no images. A matching FeedItem carries the page title, the
  * returned thumbnail and the share URL; it is saved locally and dynamic_new is broadcast with no
- * extra. In every case that reaches the end, AppUtils.applyTransition(ui, true) is called; group
- * posts and failures skip the save and the broadcast.
+ * extra. Once the reply has been read and toasted, AppUtils.applyTransition(ui, true) is called,
+ * even when building or saving that local copy throws; group posts and failures skip the save
+ * and the broadcast, and a local copy that cannot be saved is not broadcast either.
  */
 package com.lorbevex.nextapp.ui.nearby;
 
@@ -40,10 +41,15 @@
                 this.ui.progressDialog.dismiss();
                 this.ui.progressDialog = null;
             }
+            // Set once the reply has been read, so that the screen still closes when only the local
+            // copy of a published post fails; the post is already on the server and staying here
+            // would invite a second, duplicate submission.
+            boolean replyHandled = false;
             try {
                 if (msg.obj != null) {
                     JSONObject jo = (JSONObject) msg.obj;
                     this.ui.showToast(jo.optString("msg"));
+                    replyHandled = true;
                     // TextUtils.isEmpty treats null and an empty string alike, so either one means
                     // there is no group.
                     if (TextUtils.equals("0", jo.optString("errcode")) && TextUtils.isEmpty(this.ui.groupId)) {
@@ -73,15 +79,22 @@
                         item.setExtendUrl(this.ui.shareUrl.toString());
                         ChatDatabaseManager.getInstance().saveDynamicContent(item);
                         LocalBroadcastManager.getInstance(this.ui).sendBroadcast(new Intent("com.lorbevex.nextapp.dynamic_new"));
-                        AppUtils.applyTransition(this.ui, true);
-                        return;
                     }
-                    // Failure or group post: same transition, with no local save and no broadcast.
-                    AppUtils.applyTransition(this.ui, true);
+                    // Failure or group post: no local save and no broadcast; the screen closes below
+                    // just as it does after a successful personal post.
                 }
             } catch (Exception e) {
-                // Exceptions are only logged; the dialog has already been dismissed.
+                // Exceptions are only logged; the dialog has already been dismissed. A reply that
+                // was already read still closes the screen below, so a failed local save does not
+                // leave the user on a form whose post has gone through.
                 e.printStackTrace();
+            }
+            if (replyHandled) {
+                try {
+                    AppUtils.applyTransition(this.ui, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
